Right-clicking with RAF Coins only says something when the deposit succeeds. A player who is not logged in, whose name is not registered, or whose balance accepts nothing just sees the right-click fail. When only part of a stack is accepted, the message gives the amount credited but not that the rest is still in the hand. Every outcome of a deposit should be reported in chat, so players know why their coins were refused or kept. A full deposit must keep its current message exactly as it is.

Today the server-side branch of `func_77659_a` has three early exits and one success path. An unauthenticated player gets `ActionResult.func_226251_d_(stack)` and nothing else. So does a player whose name `data.isRegistered(name)` rejects, and so does a use where the measured credit `balance - before` is zero or negative. Only the success path calls `serverPlayer.func_145747_a` with "Зачислено RAF Coins: X. Новый баланс: Y.". From the player's side, three quite different situations look identical: logging in would fix one, registering would fix another, and the third means the account will not take more coins. The comment above `credited` already anticipates partial credits. In its example, 100 before, a stack of 64, and a return of 130 leave 34 coins behind. The chat message mentions none of this, so the leftover coins look like a glitch.

I want a chat line on every path the server decides, and I am keeping the result values as they are. The fail results stay fails and the success result stays `func_233538_a_`. The stack is still shrunk only by `credited`, so nothing about the economy changes. Only what the player is told changes. The client-side branch has no `ServerPlayerEntity` to message and already falls through to the shared return, so it stays untouched.

The repeated `func_145747_a(new StringTextComponent(...), Util.field_240973_b_)` call would otherwise appear four times. I am pulling it into a small private static helper on the item, `tell`. I avoid the name `notify` because it collides with `Object.notify()` and reads badly even as a legal overload. I considered a fail-result variant that both sends a message and returns `func_226251_d_`. However, the success path also needs the helper, so a plain "send text" helper fits all four call sites. Each return then stays visible where it is.

The messages carry what the player needs to act on. The unauthenticated one says to log in first. The unregistered one names the account, using `name` from `func_146103_bH().getName()`, which is already computed by then. The zero-credit one reports the balance returned by `data.add`, which is the value the data now holds, and says the balance accepts no coins. The success message keeps its exact text for a full credit. When `credited < requested`, I append one sentence with `requested - credited` and a note that those coins stayed in the hand. I build the message in a local string first so that the unchanged prefix is written only once.

Consider the documented example. With 100 before, a stack of 64 and `add` returning 164, the player sees "Зачислено RAF Coins: 64. Новый баланс: 164." today and still sees exactly that. With `add` returning 130, the player sees "Зачислено RAF Coins: 30. Новый баланс: 130." today, and 34 coins sit in the hand unexplained. After the change the same line continues with " Не зачислено: 34, монеты остались в руке.". An unauthenticated player with any stack gets a fail result and no text today. Afterwards the result is the same, with the login hint in chat.

There are edge cases to check. A `credited` larger than `requested` does not trigger the partial sentence, because the condition is strictly `credited < requested`. The shrink behaves as before. A negative `credited` goes down the zero-credit path as it already does. The comments near the early returns and the `credited <= 0` check describe "fail and keep coins", so I am extending them to say the player is told why. The file header gains a sentence saying every outcome is reported, so that no comment becomes false.

A test with a mocked `AuthData` should pin down several things. A full credit produces exactly the old message. A partial credit of 30 out of 64 appends the 34. Each refusal path sends exactly one message and still returns a fail with the stack count unchanged. The registration line in `ModItems` constructs the item with no arguments, and that stays valid because the constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns held coin stacks into account balance. On the server, a right-click by an authenticated
  * player whose name is registered in AuthData adds the stack count to that player's balance. Only
- * the amount actually credited is taken from the stack.
+ * the amount actually credited is taken from the stack. Every outcome, including refusals and
+ * partial credits, is reported to the player in chat.
  */
 package ru.talrara.item;
 
@@ -33,13 +34,16 @@
         ItemStack stack = player.func_184586_b(hand);
         if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-            // Unauthenticated or unregistered players get a fail result and keep their coins.
+            // Unauthenticated or unregistered players get a fail result, keep their coins and
+            // are told why nothing was credited.
             if (!AuthManager.isAuthenticated(serverPlayer)) {
+                tell(serverPlayer, "Сначала войдите в аккаунт: RAF Coins не зачислены.");
                 return ActionResult.func_226251_d_(stack);
             }
             AuthData data = AuthData.get(serverPlayer.func_184102_h());
             String name = serverPlayer.func_146103_bH().getName();
             if (!data.isRegistered(name)) {
+                tell(serverPlayer, "Аккаунт " + name + " не зарегистрирован: RAF Coins не зачислены.");
                 return ActionResult.func_226251_d_(stack);
             }
             int requested = stack.func_190916_E();
@@ -49,15 +53,26 @@
             // example, with 100 before and a stack of 64, a return of 164 credits 64, but a return
             // of 130 credits 30 and leaves 34 coins.
             int credited = balance - before;
-            // When nothing was credited, the stack is left as it was and the use fails.
+            // When nothing was credited, the stack is left as it was, the use fails and the
+            // player is shown the current balance.
             if (credited <= 0) {
+                tell(serverPlayer, "RAF Coins не зачислены: баланс не принимает монеты. Баланс: "
+                    + balance + ".");
                 return ActionResult.func_226251_d_(stack);
             }
             stack.func_190918_g(credited);
-            serverPlayer.func_145747_a(new StringTextComponent(
-                "Зачислено RAF Coins: " + credited + ". Новый баланс: " + balance + "."),
-                Util.field_240973_b_);
+            String message = "Зачислено RAF Coins: " + credited + ". Новый баланс: " + balance + ".";
+            // A partial credit also says how many coins stayed in the hand.
+            if (credited < requested) {
+                message += " Не зачислено: " + (requested - credited) + ", монеты остались в руке.";
+            }
+            tell(serverPlayer, message);
         }
         return ActionResult.func_233538_a_(stack, world.func_201670_d());
     }
+
+    /** Отправляет игроку сообщение в чат. */
+    private static void tell(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+    }
 }
